Reading alarms by acknowledgement state and customer is awkward. Search is split over six reads and the counts over four, so a screen that holds its tab and its selected customer as values has to branch to the right method itself. The acknowledged and unacknowledged counts also arrive as separate streams, so anyone who needs both, or their total, has to join them by hand. Let a caller pass the state and an optional customer to a single alarm search, and observe both counts together. Existing reads and the class that implements them must keep working unchanged.

The alarm reads here spell every combination out as its own method. getSearchAlarm and getMspSearchAlarm cover a search without and with a customer, and the Ack and Unack names repeat that pair for each acknowledgement state. That makes six searches. The counts do the same with getAckCount, getUnAckCount, getCusAckCount and getCusUnAckCount.

Fixed method names suit a caller that knows its case when it is written. An alarm screen probably does not: its tab and its chosen customer are values that change while it runs. Such a caller needs a three-way branch on state with a two-way branch on customer inside it. Nothing in the types helps if it picks the wrong one, because all six searches return LiveData<List<AlarmsEntity>>. A slip between getAckMspSearchAlarm and getUnackMspSearchAlarm compiles and shows the wrong rows.

The counts have a second problem. Each is a LiveData<Integer> of its own, so a badge that shows a total has to observe two streams, remember the last value of each and decide what to do while only one has arrived. That joining belongs beside the reads, where it can be written once.

I want the choice made in this interface, with the state expressed as a type. An enum, AckState, has ANY, ACKNOWLEDGED and UNACKNOWLEDGED, and searchAlarms takes it together with a zaaid that may be null. A boolean would not do, since there are three cases, and a string would bring back the kind of silent mix-up that updateMonitorsStatus already warns about in its own comment.

The main constraint is AppDao_Impl, a final class that implements this interface. A new abstract method would stop it compiling until it gained a matching body. Both new reads are therefore default methods that call only reads the interface already declares. That also means no new SQL, so I do not restate the filtering rules and risk a second version that drifts from the first. Default methods in an interface need Java 8 language support in the build; that is probably already on, but it should be confirmed.

For the customer I use null, and only null, to mean every customer. Take the search text "db", some filter list, ACKNOWLEDGED and a null zaaid. Today the caller has to work out that this is getAckSearchAlarm("db", filter); with the new read, searchAlarms makes that same call. With zaaid "7001" it goes to getAckMspSearchAlarm("db", filter, "7001") instead. An empty string is passed on as a customer id, because quietly widening it to every customer could show one customer's screen another customer's alarms.

The switch has ACKNOWLEDGED and UNACKNOWLEDGED as cases and lets ANY fall to default, which gives the compiler a return on every path. A null state fails at the switch with a NullPointerException. I am content with that, since guessing ANY would hide a caller's mistake.

For the counts, getAlarmCounts picks its two sources by the same null rule and joins them with a MediatorLiveData. One observer serves both sources: whenever either delivers, it reads the current value of each and publishes only if both are present. If the acknowledged count arrives first as 3, nothing is published, because a total of 3 would be wrong. When the unacknowledged count follows as 5, the observer gets one AlarmCounts holding 3 and 5, and forState(ANY) answers 8.

The join has a limit that I would rather document than hide. The two sources are separate queries, so they do not update as one. If one alarm is acknowledged, the pair should go from 3 and 5 to 4 and 4, but an observer can briefly see 4 and 5, a total of 9, before the second query delivers. A single grouped query would avoid this, yet it would need a new abstract read and so a change to AppDao_Impl. For a badge that settles at once the trade seems fair, and the comment says that the halves may be briefly out of step.

The return type of the counts is a small immutable holder nested in the interface. Its forState method takes the same AckState as the search, so a tab can use one value both to fetch its rows and to label itself. The counts still take techId while the search takes searchString and filterString. They are different filters, so a count is not the number of rows a search returns, and I say so in the comment.

One assumption needs checking against the queries. The total for ANY is the sum of the two counts, whereas a search for ANY uses getSearchAlarm, or getMspSearchAlarm when there is a customer. If an alarm can be stored in neither state, it could appear in that search and be missing from the sum. The names suggest that the two states cover everything, but only the SQL can settle it. The comments on the file and the interface also change, because not every method is left to AppDao_Impl any more.

Tests can use a fake of the interface that records which read was called. Six cases pin the search: each state with a null zaaid and with "7001", checking both the method and its arguments. For the counts, with an active observer, a test should check that one source alone publishes nothing, that 3 and 5 give 3, 5 and 8 through forState, that a later change to either source publishes a new pair, and that a non-null zaaid reaches both customer counts. An empty zaaid deserves a case too, to hold the rule that only null widens the read.

@@ -3,11 +3,14 @@
  * single-row deletes and status updates by key, and reads whose return type sets how results
  * arrive. LiveData reads emit again as their tables change, Single and Maybe emit once, and the
  * plain List reads return at call time. Search and count reads take list arguments and, in their
- * customer variants, a zaaid that narrows rows to one customer.
+ * customer variants, a zaaid that narrows rows to one customer. Two default reads, searchAlarms and
+ * getAlarmCounts, pick among those variants from their arguments.
  */
 package com.adventnet.webmon.android.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Dao;
 
 import com.adventnet.webmon.android.database.Entities.AlarmsEntity;
@@ -22,10 +25,17 @@
 
 /**
  * Data access for {@link AppDatabase}: the monitors, MSP monitors, alarms and Cliq chat id tables.
- * {@link AppDao_Impl} implements it.
+ * {@link AppDao_Impl} implements the abstract methods; the default ones are built on those alone.
  */
 @Dao
 public interface AppDao {
+  /** Which alarms a read covers, by whether they have been acknowledged. */
+  enum AckState {
+    ANY,
+    ACKNOWLEDGED,
+    UNACKNOWLEDGED
+  }
+
   void insertToMonitors(List<? extends MonitorsEntity> monitorsEntity);
 
   void insertToAlarms(List<? extends AlarmsEntity> alarmsEntity);
@@ -75,6 +85,7 @@
 
   LiveData<MonitorsEntity> getMspMonitor(String id);
 
+  /** {@link #searchAlarms} chooses between this read and its Msp, Ack and Unack variants. */
   LiveData<List<AlarmsEntity>> getSearchAlarm(String searchString, List<String> filterString);
 
   LiveData<List<AlarmsEntity>> getMspSearchAlarm(String searchString, List<String> filterString, String zaaid);
@@ -87,6 +98,27 @@
 
   LiveData<List<AlarmsEntity>> getUnackMspSearchAlarm(String searchString, List<String> filterString, String zaaid);
 
+  /**
+   * Searches alarms in the given state. A null zaaid covers every customer; any other value, even
+   * an empty one, is taken as the id of a single customer.
+   */
+  default LiveData<List<AlarmsEntity>> searchAlarms(String searchString, List<String> filterString, AckState ackState, String zaaid) {
+    switch (ackState) {
+      case ACKNOWLEDGED:
+        return zaaid == null
+            ? getAckSearchAlarm(searchString, filterString)
+            : getAckMspSearchAlarm(searchString, filterString, zaaid);
+      case UNACKNOWLEDGED:
+        return zaaid == null
+            ? getUnackSearchAlarm(searchString, filterString)
+            : getUnackMspSearchAlarm(searchString, filterString, zaaid);
+      default:
+        return zaaid == null
+            ? getSearchAlarm(searchString, filterString)
+            : getMspSearchAlarm(searchString, filterString, zaaid);
+    }
+  }
+
   LiveData<List<AlarmsEntity>> getAlarms();
 
   LiveData<Integer> getAckCount(List<String> techId);
@@ -97,6 +129,27 @@
 
   LiveData<Integer> getCusUnAckCount(List<String> techId, String zaaid);
 
+  /**
+   * Both alarm counts as one value, first emitted when both are known. A null zaaid covers every
+   * customer. The counts come from separate queries, so after a change one may briefly lag the
+   * other. They are filtered by techId only, not by the text or filters of a search.
+   */
+  default LiveData<AlarmCounts> getAlarmCounts(List<String> techId, String zaaid) {
+    LiveData<Integer> acked = zaaid == null ? getAckCount(techId) : getCusAckCount(techId, zaaid);
+    LiveData<Integer> unacked = zaaid == null ? getUnAckCount(techId) : getCusUnAckCount(techId, zaaid);
+    MediatorLiveData<AlarmCounts> counts = new MediatorLiveData<>();
+    Observer<Integer> publish = changed -> {
+      Integer ackedCount = acked.getValue();
+      Integer unackedCount = unacked.getValue();
+      if (ackedCount != null && unackedCount != null) {
+        counts.setValue(new AlarmCounts(ackedCount, unackedCount));
+      }
+    };
+    counts.addSource(acked, publish);
+    counts.addSource(unacked, publish);
+    return counts;
+  }
+
   List<AlarmsEntity> getTopAlarms();
 
   List<MonitorsEntity> getWidgetCountObject();
@@ -104,4 +157,27 @@
   List<MspMonitorsEntity> getMspWidgetCountObject();
 
   Single<CliqChatIdDetails> getChatIdFromEntityId(String id);
+
+  /** The acknowledged and unacknowledged alarm counts, read together. */
+  final class AlarmCounts {
+    private final int acknowledged;
+    private final int unacknowledged;
+
+    public AlarmCounts(int acknowledged, int unacknowledged) {
+      this.acknowledged = acknowledged;
+      this.unacknowledged = unacknowledged;
+    }
+
+    /** The count for one state; ANY gives the sum of both. */
+    public int forState(AckState ackState) {
+      switch (ackState) {
+        case ACKNOWLEDGED:
+          return acknowledged;
+        case UNACKNOWLEDGED:
+          return unacknowledged;
+        default:
+          return acknowledged + unacknowledged;
+      }
+    }
+  }
 }
